The three converters that turn a question into view data each repeat the same plumbing. Each starts an empty list, checks whether the source list is there, loops over it and copies fields into a new view item. Only the field copying differs between them. That repetition hides the mapping that matters: which question field lands in which view field. It also makes it easy for a future converter to forget the null guard or get the order wrong. The plumbing should live in one place, so each converter reads as just its field mapping. What the views receive must not change in any case.

Today each of the three public converters does the same thing with its list. `getArrangeQuestionInfo` sets `info.choices` to a new `ArrayList`. It skips the loop when `questionInfo.choices` is null and otherwise walks the choices by index. For each one it builds an `ArrangeQuestionView.ChoiceInfo` with the position as `index`. `toChoiceQuestionInfo` and `toBasicQuestionInfo` do the same over `questionInfo.blankAnswers` with a for-each loop, building a `ChoiceQuestionView.AnswerInfo` or a `BasicQuestionView.AnswerInfo`. In every case an absent source list yields an empty list, never null, and the order of the source is kept. The only real differences are the element types and the handful of field assignments.

That repetition is why the methods are longer than they need to be, and the field mapping is mixed into loop plumbing. The arrange converter also needs the item's position while the other two do not, which is why it uses an index loop instead of a for-each. Readers have to check three times that the null guard and order are the same.

I want one private generic helper, `convertAll`. It takes a list and a per-item converter and returns a new `ArrayList` of the converted items in source order. A null list gives an empty `ArrayList`. The converter is a small private interface, `Converter<S, T>`, with one method that receives the item and its position. Passing the position always lets the arrange mapping set `item.index` from it. The blank-answer mappings simply ignore it, so the one helper covers all three. The helper accepts `List<? extends S>`, so it does not care whether the bean fields are declared with an exact element type. The `choices` field is indexed with `size()` and `get(i)` today, so it is probably a `List`. `blankAnswers` is only iterated, but it is probably a `List` as well; that still has to be checked against the bean. The helper needs `java.util.List`, so that import goes in.

The file uses no lambdas anywhere, and the Android toolchain level is not something I want to depend on. So each converter passes an anonymous `Converter` class. It is a little wordier than a lambda, but it matches the file's style and needs nothing beyond plain Java. I also considered `java.util.function.Function`. It lacks the position argument and, on older Android levels, may not be available, so a private interface is the safer choice. Another option is three small per-item helper methods with the loops left in place. That would tidy the field copying but keep the three guards and loops, which are exactly the duplication I am after.

The public method names and signatures stay as they are. `getArrangeQuestionInfo` is called from the AI fragment, the keyboard factory and the homework arrange view, and the other two from the AI fragment. They keep returning the same info objects. The list fields are assigned an `ArrayList<T>` exactly as before, so whether they are declared as `List` or `ArrayList` they still accept it. The method comments describe only what the views get, and that does not change, so they stay true. The new helper gets its own short comment stating the order and null behaviour.

For the choice view, the conversion keeps `answer.index = blank.blankId`. It also keeps `answer.value = TextUtils.isEmpty(blank.choice) ? blank.content : blank.choice`. The fill-in view keeps `answer.id = blank.blankId` and `answer.answer = blank.content`. The per-item parameter is named `position` rather than `index`. Otherwise, in the choice converter it would sit right next to `answer.index`, which means the blank id, not the position, and invite confusion.

Take an arrange question with choices A/"apple" and B/"pear". Today that gives two items: key "A", text and value "apple", index 0, then key "B", text and value "pear", index 1. With the helper, the anonymous converter receives positions 0 and 1 in that same order and fills the same fields, so the list is identical. Now take a fill-in question whose `blankAnswers` is null. Today `info.answers` is an empty `ArrayList` and the loop never runs. With the helper, `convertAll` sees null, skips its loop and returns a fresh empty `ArrayList`.

Another case is a choice question with a blank whose `blankId` is 3, content "x" and empty `choice`. Today it yields index 3, content "x", value "x". With the new code it yields the same. A blank with choice "C" still gets value "C".

A test should pin these cases down for all three converters. Null source lists must give empty, non-null lists. Several items must keep their order. Arrange items must carry their position as `index`, starting from 0. Choice answers must carry the blank id as `index` and fall back to the content when `choice` is empty. Fill-in answers must carry the blank id and content. Checking that each call returns a fresh list, not a shared one, also guards the helper's contract.

@@ -10,6 +10,7 @@
 import com.cyvorio.rc.commons.player.question.ChoiceQuestionView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionUtils {
 
@@ -22,18 +23,17 @@
         info.title = questionInfo.questionTitle;
         info.content = questionInfo.question;
         info.answer = questionInfo.rightAnswer;
-        info.choices = new ArrayList<>();
-        if (questionInfo.choices != null) {
-            for (int i = 0; i < questionInfo.choices.size(); i++) {
-                ChoiceInfo choice = questionInfo.choices.get(i);
+        info.choices = convertAll(questionInfo.choices, new Converter<ChoiceInfo, ArrangeQuestionView.ChoiceInfo>() {
+            @Override
+            public ArrangeQuestionView.ChoiceInfo convert(ChoiceInfo choice, int position) {
                 ArrangeQuestionView.ChoiceInfo item = new ArrangeQuestionView.ChoiceInfo();
                 item.key = choice.code;
                 item.text = choice.content;
                 item.value = choice.content;
-                item.index = i;
-                info.choices.add(item);
+                item.index = position;
+                return item;
             }
-        }
+        });
         return info;
     }
 
@@ -46,16 +46,16 @@
         info.content = questionInfo.question;
         info.questionType = questionInfo.questionType;
         info.subjectType = questionInfo.subject;
-        info.answers = new ArrayList<>();
-        if (questionInfo.blankAnswers != null) {
-            for (AnswerInfo blank : questionInfo.blankAnswers) {
+        info.answers = convertAll(questionInfo.blankAnswers, new Converter<AnswerInfo, ChoiceQuestionView.AnswerInfo>() {
+            @Override
+            public ChoiceQuestionView.AnswerInfo convert(AnswerInfo blank, int position) {
                 ChoiceQuestionView.AnswerInfo answer = new ChoiceQuestionView.AnswerInfo();
                 answer.index = blank.blankId;
                 answer.content = blank.content;
                 answer.value = TextUtils.isEmpty(blank.choice) ? blank.content : blank.choice;
-                info.answers.add(answer);
+                return answer;
             }
-        }
+        });
         return info;
     }
 
@@ -67,15 +67,33 @@
         BasicQuestionView.BasicQuestionInfo info = new BasicQuestionView.BasicQuestionInfo();
         info.content = questionInfo.question;
         info.questionType = questionInfo.questionType;
-        info.answers = new ArrayList<>();
-        if (questionInfo.blankAnswers != null) {
-            for (AnswerInfo blank : questionInfo.blankAnswers) {
+        info.answers = convertAll(questionInfo.blankAnswers, new Converter<AnswerInfo, BasicQuestionView.AnswerInfo>() {
+            @Override
+            public BasicQuestionView.AnswerInfo convert(AnswerInfo blank, int position) {
                 BasicQuestionView.AnswerInfo answer = new BasicQuestionView.AnswerInfo();
                 answer.id = blank.blankId;
                 answer.answer = blank.content;
-                info.answers.add(answer);
+                return answer;
+            }
+        });
+        return info;
+    }
+
+    /**
+     * Converts each item of a list in order, passing along its position; an absent list gives an
+     * empty one, so the views always get a list to show.
+     */
+    private static <S, T> ArrayList<T> convertAll(List<? extends S> sources, Converter<S, T> converter) {
+        ArrayList<T> results = new ArrayList<>();
+        if (sources != null) {
+            for (int i = 0; i < sources.size(); i++) {
+                results.add(converter.convert(sources.get(i), i));
             }
         }
-        return info;
+        return results;
+    }
+
+    private interface Converter<S, T> {
+        T convert(S source, int position);
     }
 }
